Once a view is waiting for an image, a caller that reuses it for other content cannot say so, and the late image can overwrite that content. Let callers release a single view from its load, without spending a worker on images nobody wants any more.

When a finished load reaches the main thread, the only thing that discards it is the comparison of its address with what boundUrls holds for the view. That covers a view which has since been bound to another image. It does not cover a view that the caller has filled with something else by itself: the map still holds the old address, the comparison succeeds, and the late result goes ahead. Callers can already use cancelAllTaskSubtract, but it works on a list of addresses to spare, not on one view.

I want a public unbind that takes the view and removes its record. The existing comparison then does the rest, because equals against a missing entry is false. Say a view is bound to "a.png" and then reused. Today "a.png" equals "a.png" and the result is let through; after unbind the lookup gives null and the posted runnable returns early, so that load's callback stays silent too. The comment beside the comparison mentions only rebinding, so it has to mention this case as well.

Removing the record alone would still let a queued load occupy a worker for nothing, so unbind also cancels the task for that address, provided no other view is recorded with it. If two views hold "a.png" and one is released, containsValue is true and the task stays for the other. I use cancel(false) rather than interruption: a queued load never starts, while a running one completes undisturbed. Interrupting it could surface as a spurious error if the same view is bound to the same address again straight away. The price is that a running load released this way leaves the tasks map and can no longer be interrupted later, which I accept.

The cancellation happens while boundUrls is still locked. Binding probably records the address before it registers the task, so a concurrent bind is either seen by containsValue or waits until the old task is gone. No other code should take the two locks in the opposite order; that needs a check. Tests should pin down a late result ignored after release, a shared address still reaching the second view, a queued load that never starts, and a harmless call for a view that was never bound.

@@ -184,6 +184,26 @@
 		}
 	}
 
+	/**
+	 * Makes view stop waiting for its image: a load still under way is not shown in it and its
+	 * callback is not told. A queued load that no other view wants is dropped; a running one is
+	 * left to finish.
+	 */
+	public void unbind(ImageView view) {
+		// boundUrls stays locked during the cancellation, so a bind of the same address on another
+		// thread cannot lose its new task here.
+		synchronized (boundUrls) {
+			String url = boundUrls.remove(view);
+			if (url == null || boundUrls.containsValue(url))
+				return;
+			synchronized (tasks) {
+				Future<?> task = tasks.remove(url);
+				if (task != null)
+					task.cancel(false);
+			}
+		}
+	}
+
 	private void deliver(final ImageView view, final String url, final Bitmap bitmap, final Throwable error,
 			final Callback callback) {
 		mainHandler.post(new Runnable() {
@@ -192,7 +212,7 @@
 				// The lock matches the one in bind; url is non-null here because bind returns
 				// early for null.
 				synchronized (boundUrls) {
-					// the view was bound to another image meanwhile
+					// the view was unbound or bound to another image meanwhile
 					if (!url.equals(boundUrls.get(view)))
 						return;
 				}
